The payer-info dialog tests cover cash settlement well, but bank settlement only through its account picker. Nothing checks that bank settlement shows the bank account field and hides the cash one. Nothing checks that a bank account already on the bill is copied in, that picking an account directly fills in its bank, institution code and opening org, that clearing the org clears what it brought, or what OK returns under bank settlement. A regression in any of these would pass unnoticed. These paths need covering, the existing cases should be sharpened where they stop short, and the repeated set-up of the bank settlement type should go.

The test class exercises the dialog mostly through cash settlement. The first test checks which controls cash settlement shows: the cash account field is visible, the bank account field hidden, and the payer bank locked. It also checks the institution code under digital currency with wallet-up. Bank settlement appears only in the account picker test and in the org-change test, and each of those builds its own "BANK" settlement type inline with Host.add. No test asserts which account field bank settlement shows. A plugin that showed the cash field under BANK, or left both visible, would still pass every current check.

The org-change test also stops short. It proves that choosing an org fills in the default pay account, that account's bank, the union number as institution code and the opening org. It never checks that choosing an account directly does the same. For digital currency it opens a dialog whose bill already carries the wallet account and then switches to company. It never asserts that the wallet was copied into the dialog in the first place. So the assertNull checks that follow would pass even if the dialog had ignored the bill's account from the start. The test would prove nothing about clearing.

The OK test has the same kind of gap. After the first click on btnok with no org, it checks the error text but not that the dialog stays open. It checks isClosed only after a successful OK. A plugin that showed the message and then closed anyway would pass. OK is also tested only under cash settlement, so nothing pins the bank account and bank in the returned map.

First I give the bank settlement type the same treatment as cash and dcep. It becomes a field named bank, created once in setUp with the same Host.add call the tests use today. The three inline creations in the picker and org-change tests then pass that field instead. This is not cosmetic. The new tests need the same settlement type, and a fourth to seventh copy of the inline expression would make the class harder to read. Behaviour stays the same. Each test still gets a bd_settlementtype record whose settlementtype is "BANK". The only difference is that the picker test now reuses one record for its first and last dialogs instead of creating two. The header comment then has to say that setUp builds the three settlement types, so that it stays true.

Next I sharpen the existing cases in place. In the org-change test I assert that dcepDialog holds the wallet's pk in payeracctbank before the switch to company. After that, the later nulls mean the switch cleared a real value. In the OK test I add assertFalse(dialog.isClosed()) right after the error check, so a failed OK is seen to keep the dialog open. Neither change loosens anything. Both only add checks.

For bank settlement I add a test that mirrors the cash checks of the first test. The bill is opened with bank, the org and basic as payeracctbank. The dialog should take org, keep it editable because there is no source, show payeracctbank and hide payeracctcash. It should hold basic as the account and leave payeracctcash empty. A second dialog from a bill with ap_payapply as source type should lock the org under bank settlement just as the cash case does. That pins that the lock rule does not depend on the settlement type.

For choosing an account directly I use digital currency with wallet-up, because that is the case where the first test shows the institution code visible. I open the dialog with the org on the bill and then edit payeracctbank to the wallet. The expected values are the same as in the org-change test: icbc as payerbank, "102100099996" as institutioncode and company as openorg. The org itself should stay as it was. I deliberately choose the non-default wallet rather than basic. If the plugin simply re-ran the org's default-account lookup on every account change, the dialog would end up holding basic and the test would catch it.

For clearing, I add a test that sets the org under bank settlement and then edits it back to null. It runs the same steps again under cash settlement. Today, switching to company with no accounts clears the account and bank. Clearing the org outright is the other way to lose the payer, and it should leave org, payeracctbank and payerbank empty, or payeracctcash under cash. After that, OK must refuse again with the same "error:付款人不能为空。" message and the dialog must stay open. That ties the clearing to the OK rule.

For OK under bank settlement I choose the org and click btnok. The returned map should hold org, basic as payeracctbank and icbc as payerbank, and the dialog should close. I compare through Arrays.asList of pk values, as the cash OK test already does. A failure then shows all three values side by side.

Here are two examples of the difference. Take a bill with bank settlement, org and basic. Today no test opens that dialog at all, so a plugin that copied org but dropped the account would go unseen. Under the new test it fails, because pk(dialog, "payeracctbank") is null instead of basic's pk. Next, take the dcep bill carrying the wallet, switched to company. Today, a plugin that never copied the wallet passes, since both nulls hold trivially. With the new assertion before the switch, it fails on the wallet pk.

Some edge cases need care. Editing a basedata field to null relies on FormView.edit accepting a null value. The helper already passes Object values straight through, so that is probably supported by the host stub, but it still has to be checked. The clearing test reads shown() once, after its only failed OK. If the stub accumulates messages, the singleton comparison still holds. In the wallet-up dialog the org is set on the bill, and the dialog may fill in basic as the default before I pick the wallet. That does not matter, because the edit replaces it and the assertions read the state after the edit.

I do not assert what OK shows on success. Nothing in the current tests says whether a successful OK leaves a message, so asserting an empty shown() list would guess at behaviour. I also do not assert institutioncode visibility under plain bank settlement. The first test fixes it only for cash and for digital-currency wallet-up.

Everything the new tests call already appears in the class: Host.add, payBill, payerDialog, pk, edit, click, shown, getReturnData, isVisible, isEnabled and isClosed. The imports already cover assertNull, Arrays, Collections and Map, so none are needed. The setUp accounts stay unchanged, so the picker expectations of basic alone under BANK and wallet alone under wallet transfer still hold. The class comment also has to say what the tests now cover: choosing an account, clearing the org, and OK under both cash and bank settlement.

@@ -1,11 +1,13 @@
 /*
- * Tests the payer-info dialog opened from a payment bill. setUp builds a company with a
- * bank-flagged fund-centre org beneath it, one enabled bank and one open cash account of that org.
+ * Tests the payer-info dialog opened from a payment bill. setUp builds the cash, BANK and digital
+ * currency settlement types, a company with a bank-flagged fund-centre org beneath it, one enabled
+ * bank and one open cash account of that org.
  * It also adds two bank accounts of the org: basic, with iselecpayment 0 and isdefaultpay true,
  * and wallet, with iselecpayment 1 and not default. payBill opens a new payment bill and sets its
  * fields; payerDialog opens the dialog as the bill's child with virtual set to false plus any
  * extra custom parameters. The tests check which controls the settlement type and source show or
- * lock, what each picker offers, what choosing an org brings along and what OK returns.
+ * lock, what each picker offers, what choosing an org or an account brings along, what clearing the
+ * org takes away and what OK returns under cash and bank settlement.
  */
 package kd.fi.cas.formplugin;
 
@@ -33,6 +35,7 @@
 class PayerInfoEditTest {
     private Object cash;
     private Object dcep;
+    private Object bank;
     private Object payBillType;
     private DynamicObject company;
     private DynamicObject org;
@@ -47,6 +50,7 @@
         Host.login(1L);
         cash = Host.add("bd_settlementtype", "settlementtype", SettleMentTypeEnum.MONEY.getValue()).getPkValue();
         dcep = Host.add("bd_settlementtype", "settlementtype", SettleMentTypeEnum.DCEP.getValue()).getPkValue();
+        bank = Host.add("bd_settlementtype", "settlementtype", "BANK").getPkValue();
         payBillType = Host.add("bos_billtype", "billformid", "cas_paybill").getPkValue();
         company = Host.add("bos_org", "name", "总公司", "fisaccounting", true);
         org = Host.add("bos_org", "name", "资金中心", "fisbank", true, "parent", company.getPkValue());
@@ -139,7 +143,7 @@
     @Test
     void theAccountPickerOffersTheOrgsUsableAccountsOfTheRightKind() {
         // With settlement type BANK the picker offers the basic account and not the wallet.
-        FormView dialog = payerDialog(payBill(Host.add("bd_settlementtype", "settlementtype", "BANK").getPkValue(), "org", org.getPkValue()));
+        FormView dialog = payerDialog(payBill(bank, "org", org.getPkValue()));
         assertEquals(Collections.singletonList(basic.getPkValue()), pks(dialog.f7("payeracctbank", 0)));
 
         // Digital currency with wallet transfer offers the wallet account instead.
@@ -154,8 +158,8 @@
         kd.bos.servicehelper.operation.SaveServiceHelper.save(new DynamicObject[]{usdAccount});
         // For a USD bill pushed from ap_finapbill, only the account holding that currency is
         // offered.
-        FormView pushed = payerDialog(payBill(Host.add("bd_settlementtype", "settlementtype", "BANK").getPkValue(), "org",
-                org.getPkValue(), "sourcebilltype", "ap_finapbill", "currency", usd.getPkValue()));
+        FormView pushed = payerDialog(payBill(bank, "org", org.getPkValue(), "sourcebilltype", "ap_finapbill",
+                "currency", usd.getPkValue()));
         assertEquals(Collections.singletonList(usdAccount.getPkValue()), pks(pushed.f7("payeracctbank", 0)));
     }
 
@@ -183,7 +187,7 @@
 
     @Test
     void anOrgBringsItsDefaultAccountAndTheAccountItsBank() {
-        FormView dialog = payerDialog(payBill(Host.add("bd_settlementtype", "settlementtype", "BANK").getPkValue()));
+        FormView dialog = payerDialog(payBill(bank));
         // Choosing org fills in the default pay account (basic, not the wallet), that account's
         // bank, the bank's union number as institution code, and the account's opening org.
         dialog.edit("org", org.getPkValue());
@@ -198,6 +202,8 @@
         assertEquals(cashAccount.getPkValue(), pk(cashDialog, "payeracctcash"));
 
         FormView dcepDialog = payerDialog(payBill(dcep, "org", org.getPkValue(), "payeracctbank", wallet.getPkValue()));
+        // The dialog takes the bill's wallet account, so the clearing below removes a real value.
+        assertEquals(wallet.getPkValue(), pk(dcepDialog, "payeracctbank"));
         // Company has no accounts here, so switching to it clears both the wallet account and its
         // bank.
         dcepDialog.edit("org", company.getPkValue());
@@ -211,6 +217,8 @@
         // OK without an org shows an error message.
         dialog.click("btnok");
         assertEquals(Collections.singletonList("error:付款人不能为空。"), dialog.shown());
+        // A refused OK keeps the dialog open.
+        assertFalse(dialog.isClosed());
         dialog.edit("org", org.getPkValue());
         dialog.click("btnok");
         // The return data is a map from field key to the chosen record.
@@ -220,4 +228,79 @@
         // A successful OK closes the dialog.
         assertTrue(dialog.isClosed());
     }
+
+    @Test
+    void bankSettlementShowsTheBankAccountAndTakesTheBillsAccount() {
+        // The bill carries org and its basic account but has no source, so the org stays
+        // editable.
+        FormView dialog = payerDialog(payBill(bank, "org", org.getPkValue(), "payeracctbank", basic.getPkValue()));
+        assertEquals(org.getPkValue(), pk(dialog, "org"));
+        assertTrue(dialog.isEnabled("org"));
+        // Bank settlement is the mirror of cash: the bank account field is shown, the cash
+        // account field hidden and left empty, and the bill's account is copied in.
+        assertTrue(dialog.isVisible("payeracctbank"));
+        assertFalse(dialog.isVisible("payeracctcash"));
+        assertEquals(basic.getPkValue(), pk(dialog, "payeracctbank"));
+        assertNull(pk(dialog, "payeracctcash"));
+
+        // A bill sourced from ap_payapply locks the org under bank settlement just as under cash.
+        FormView sourced = payerDialog(payBill(bank, "org", org.getPkValue(), "sourcebilltype", "ap_payapply"));
+        assertEquals(org.getPkValue(), pk(sourced, "org"));
+        assertFalse(sourced.isEnabled("org"));
+        assertTrue(sourced.isVisible("payeracctbank"));
+        assertFalse(sourced.isVisible("payeracctcash"));
+    }
+
+    @Test
+    void anAccountBringsItsBankAndOpeningOrg() {
+        // The wallet is not the org's default pay account, so choosing it directly shows the
+        // details follow the chosen account rather than the org's default.
+        FormView dialog = payerDialog(payBill(dcep, "org", org.getPkValue(), "businesstype", PayBusinessTypeEnum.WALLETUP.getValue()));
+        dialog.edit("payeracctbank", wallet.getPkValue());
+        assertEquals(wallet.getPkValue(), pk(dialog, "payeracctbank"));
+        assertEquals(icbc.getPkValue(), pk(dialog, "payerbank"));
+        assertEquals("102100099996", dialog.getModel().getValue("institutioncode"));
+        assertEquals(company.getPkValue(), pk(dialog, "openorg"));
+        // Choosing an account leaves the org as it was.
+        assertEquals(org.getPkValue(), pk(dialog, "org"));
+    }
+
+    @Test
+    void clearingTheOrgClearsWhatItBrought() {
+        FormView dialog = payerDialog(payBill(bank));
+        dialog.edit("org", org.getPkValue());
+        assertEquals(basic.getPkValue(), pk(dialog, "payeracctbank"));
+        // Clearing the org empties the account and its bank along with it.
+        dialog.edit("org", null);
+        assertNull(pk(dialog, "org"));
+        assertNull(pk(dialog, "payeracctbank"));
+        assertNull(pk(dialog, "payerbank"));
+        // With the org gone, OK refuses again and the dialog stays open.
+        dialog.click("btnok");
+        assertEquals(Collections.singletonList("error:付款人不能为空。"), dialog.shown());
+        assertFalse(dialog.isClosed());
+
+        // Under cash settlement clearing the org empties the cash account the same way.
+        FormView cashDialog = payerDialog(payBill(cash));
+        cashDialog.edit("org", org.getPkValue());
+        assertEquals(cashAccount.getPkValue(), pk(cashDialog, "payeracctcash"));
+        cashDialog.edit("org", null);
+        assertNull(pk(cashDialog, "org"));
+        assertNull(pk(cashDialog, "payeracctcash"));
+    }
+
+    @Test
+    void okReturnsTheBankPayerUnderBankSettlement() {
+        FormView dialog = payerDialog(payBill(bank));
+        dialog.edit("org", org.getPkValue());
+        dialog.click("btnok");
+        // Under bank settlement the return data holds the org, its default bank account and that
+        // account's bank.
+        Map<?, ?> returned = (Map<?, ?>) dialog.getReturnData();
+        assertEquals(Arrays.asList(org.getPkValue(), basic.getPkValue(), icbc.getPkValue()),
+                Arrays.asList(((DynamicObject) returned.get("org")).getPkValue(),
+                        ((DynamicObject) returned.get("payeracctbank")).getPkValue(),
+                        ((DynamicObject) returned.get("payerbank")).getPkValue()));
+        assertTrue(dialog.isClosed());
+    }
 }
